On the ivol purchase form, the buy button looks and responds like a working button even when there is nothing to buy yet, and tapping it silently does nothing. It should be visibly unavailable until a purchasable solution exists, so users know to wait.

The `btn__buy` branch of `onClick` needs two things before it can go anywhere: the data held by `ivolViewModel.tripData`, and a `wayTripSolution` inside it. If either is missing, it returns without any feedback. The guards themselves are right. The trouble is that the button gives no hint that they apply, so a tap during a slow load looks like a broken form.

I want the button's state to follow the same condition the tap depends on, so I enable it only when `wayTripSolution` is present on the current trip data. Checking for a SUCCESS status, as the end of `setupView` does before calling `updateView`, would be weaker: a successful result without a solution would still leave a dead button. A message on tap would be another way, but it needs new wording and only explains things after the user has already tried. I also lower the alpha while the button is disabled, because I can't be sure the button's style draws a distinct disabled state.

Two moments need the refresh. `updateView` has to do it, since it renders the loaded state. `setupView` has to do it separately, because it skips `updateView` while the status is not SUCCESS, and that is exactly when the button should be unavailable. When data is already loaded the refresh runs twice, which is harmless because it only sets two properties. I keep the early returns in `onClick` for a tap that lands before the button state catches up, and reword the comment there to say so.

With a null `tripData` value, a tap today returns at the first guard; with data whose `wayTripSolution` is null, it returns at the second. In both cases the button will now be disabled at alpha 0.5. With a solution present it is enabled at alpha 1 and the tap proceeds as it does now. A test should pin those three states, plus the change from disabled to enabled once `updateView` runs with a solution. It still has to be checked that the view model stores its data before the success result reaches this screen.

@@ -286,6 +286,9 @@
             }
         }
 
+        // Runs on every setup, because updateView is skipped until trip data is loaded.
+        updateBuyButton()
+
         // Without loaded trip data, updateView would show a zero price and a quantity of 1.
         if (ivolViewModel.tripData.value?.status == Status.SUCCESS) {
             updateView()
@@ -319,6 +322,19 @@
             resources.getQuantityString(R.plurals.TicketsNumber, totalNumber),
             totalNumber.toString()
         )
+
+        updateBuyButton()
+    }
+
+    /**
+     * Enables the buy button only when there is a way solution to buy, which is what onClick
+     * needs; until then the button is dimmed so that it does not look tappable.
+     */
+    private fun updateBuyButton() {
+        requireView().findViewById<Button>(R.id.btn__buy).apply {
+            isEnabled = ivolViewModel.tripData.value?.data?.wayTripSolution != null
+            alpha = if (isEnabled) 1f else 0.5f
+        }
     }
 
     override fun onClick(view: View?) {
@@ -370,7 +386,8 @@
 
             R.id.btn__buy -> {
                 val tripData = ivolViewModel.tripData.value?.data ?: return
-                // Without a way solution the button does nothing.
+                // The button is disabled without a way solution; this covers a tap that lands
+                // before the button state has caught up with tripData.
                 val solution = tripData.wayTripSolution ?: return
                 // WEEKLY validity goes to the passenger info screen first; every other validity
                 // goes straight to the order summary.
